The screen that mirrors which weibo services are bound copies each bound flag onto its checkbox through four separate helper methods. Each one is an if/else that only passes true or false to setChecked, and one of them sits apart from the others. Collapse this into one plain step that is easy to read and extend, without changing what the boxes show or when.

After initLoader runs checkBound, the afterLoading callback of initHandler calls checkBox. Today checkBox calls checkQq, checkSina, checkKaixin and checkRenren in that order. Each of these tests one flag (qBound, sBound, kBound, rBount) and then calls setChecked(true) on the matching box in one branch and setChecked(false) in the other. Every branch passes exactly the value of the flag it just tested, so each method is really one call, setChecked(flag), written as seven lines. There are four copies of it, about thirty lines for four statements. checkKaixin also sits below checkBound, away from its three siblings, so a reader has to look in two places to see how the flags reach the boxes. Adding a fifth service would mean copying the pattern again.

The fix is to have checkBox call setChecked with each flag directly and to delete the four helpers. I also thought about a single helper taking a CheckBox and a boolean. That would only wrap setChecked under a new name, because the platform method already takes the boolean. I considered folding the four near-identical onTouch branches into a shared toggle as well. That is a separate concern about the bind and unbind flow, and I keep it out of this change so it stays about reflecting state only.

The behaviour must match exactly. The order stays qq, sina, kaixin, renren, as checkBox calls them today. Each box receives the same value in every case. With qBound true, the old code takes the if branch and calls qqBox.setChecked(true), and the new code calls qqBox.setChecked(qBound), which is setChecked(true). With rBount false, the old code takes the else branch and calls renrenBox.setChecked(false), and the new code passes false directly. A box that already has the requested state gets the same redundant call as before, so anything the CheckBox does on setChecked happens just as it does now. The misspelled field rBount stays as it is, since renaming it is not part of this cleanup. The four helpers are private and only checkBox calls them, so removing them cannot affect other classes. The file header comment, which says initHandler copies the flags onto the boxes, stays accurate. The anonymous handler and loader classes are untouched, so their generated class names do not shift. This matters because one test inspects class names against this activity's name.

Nothing else in the file has to move. checkBound keeps writing the four flags inside initLoader.load, and afterLoading still calls checkBox and then resets obj. I add a short doc comment to checkBox saying it copies the flags and depends on checkBound having run first, in the same style as the comment on checkBound.

A test for this should build the activity, stub the four services' hasBound with a mix such as true, false, true, false, and run the loader. It should then assert that qqBox, sinaBox, kaixinBox and renrenBox are checked, unchecked, checked and unchecked. A second run with the stubs flipped should show each box following its own flag, with no cross-wiring between services.

@@ -145,32 +145,15 @@
 		return false;
 	}
 	
-	private void checkQq() {
-		if (qBound) {
-			qqBox.setChecked(true);
-		} else {
-			qqBox.setChecked(false);
-		}
-	}
-	private void checkSina() {
-		if (sBound) {
-			sinaBox.setChecked(true);
-		} else {
-			sinaBox.setChecked(false);
-		}
-	}
+	/**
+	 * Copies the four bound flags onto their boxes; runs in afterLoading, after checkBound has
+	 * written the flags.
+	 */
 	private void checkBox() {
-		checkQq();
-		checkSina();
-		checkKaixin();
-		checkRenren();
-	}
-	private void checkRenren() {
-		if (rBount) {
-			renrenBox.setChecked(true);
-		} else {
-			renrenBox.setChecked(false);
-		}
+		qqBox.setChecked(qBound);
+		sinaBox.setChecked(sBound);
+		kaixinBox.setChecked(kBound);
+		renrenBox.setChecked(rBount);
 	}
 	
 	/**
@@ -182,13 +165,6 @@
 		qBound = qqService.hasBound();
 		sBound = sinaService.hasBound();
 		rBount = renrenService.hasBound();
-	}
-	private void checkKaixin() {
-		if (kBound) {
-			kaixinBox.setChecked(true);
-		} else {
-			kaixinBox.setChecked(false);
-		}
 	}
 	
 	private boolean fromRaffle() {
